Setting the air-conditioning parameters always pops up a progress dialog with one fixed waiting message. Callers cannot change that message, and they cannot send the request quietly, for example when a screen re-applies settings in the background and shows its own indicator. Callers should be able to supply their own waiting text, or ask for no dialog at all. The existing two-argument call must keep behaving exactly as it does now: same dialog, same text, and the same result and dialog handed to the listener.

Today setAirPrm takes only the request and the listener. Both callbacks are built with super(context, true), so the base classes always get asked for a progress dialog. In onBefore, each callback writes the literal "正在设置空调参数" into that dialog. The text is duplicated across SubSetAirPrmCallBack and SetAirPrmCallBack, and the dialog flag is hard-coded. A caller has no control over either. The dialog is also handed to the listener together with the result, so the caller is the one responsible for it afterwards.

I want one option that covers both needs: an optional waiting text. A three-argument overload of setAirPrm takes a String. A non-null value is the text to show. A null value means no dialog is requested, so each callback passes waitingText != null as the boolean to its base constructor. The existing two-argument setAirPrm delegates with a constant holding the current literal, which keeps its behaviour identical. The one known caller uses the two-argument form, so it still compiles and still sees the same dialog and message.

The code suggests a different shape, where the text lives on the model in a field next to setAirSettingsListener. I prefer to pass it into each callback's constructor and keep it in a final field there. The callback already reads that field in onBefore, which runs before the request is issued. If the model is reused for a second call before the first callback fires, a model-level field would already have been overwritten. A per-callback copy ties the text to the request it belongs to. The listener is still kept on the model as before. I am leaving that alone because changing it would be a separate concern.

I also considered two separate options, a boolean for the dialog and a String for the text. A boolean of false with a non-null text is meaningless, and a boolean of true with a null text has no good label. Using the null text itself as the signal for no dialog avoids both of those inconsistent combinations.

In onBefore the guard becomes progressDialog!=null && waitingText!=null. When false is passed to the base constructor, the base class probably does not create a dialog, so progressDialog stays null and the existing check already covers it. The extra condition means that, if the base class still builds one anyway, setWaitingTv is never called with null. Response parsing, the error mapping to NET_ERROR and RETURN_PROTOCOL_ERROR, and the listener calls stay as they are. In the no-dialog case, the dialog passed to onSetAirSettingsListener and to onSetAirSettingsError is whatever the base class holds, which is probably null. The javadoc of onSetAirSettingsError already says the dialog can be null, and listeners should already be prepared for that.

Both transport paths need the same treatment, because the OkHttp callback's javadoc asks that the two be kept in step. So there are four places to touch: the constant, the pair of setAirPrm methods, and the constructor plus onBefore of each callback. The comment on the HttpUrlConnection constructor says "true asks the base class for a progress dialog". That would become conditional, so I reword it to describe the conditional request.

Two examples. setAirPrm(request, listener) today builds callbacks with true and labels the dialog "正在设置空调参数". Under the new code it delegates with DEFAULT_WAITING_TEXT, which has the same value, so the result is the same. setAirPrm(request, listener, null) has no counterpart today. Under the new code both callbacks are built with false, and onBefore skips the label. The listener still receives the parsed SetAirSettingsResponse, or the NET_ERROR or RETURN_PROTOCOL_ERROR response. setAirPrm(request, listener, "x") shows a dialog labelled "x".

A test should cover three things. The two-argument form still shows the old text. A custom text reaches setWaitingTv on both the OkHttp and HttpUrlConnection paths. With null, no dialog is requested, and both success and error responses still reach the listener with their codes unchanged.

@@ -37,29 +37,44 @@
     private SetAirSettingsListener setAirSettingsListener;
     private SetAirSettingsResponse setAirSettingsResponse;
 
+    /** Waiting text shown when the caller does not supply one. */
+    private static final String DEFAULT_WAITING_TEXT = "正在设置空调参数";
+
     public SetAirSettingsModel(Context context) {
         super(context);
     }
 
     public void setAirPrm(SetAirSettingsRequest request, SetAirSettingsListener listener) {
+        setAirPrm(request, listener, DEFAULT_WAITING_TEXT);
+    }
+
+    /**
+     * Same as setAirPrm(request, listener), but shows waitingText in the progress dialog. A null
+     * waitingText sends the request without asking the base class for a progress dialog.
+     */
+    public void setAirPrm(SetAirSettingsRequest request, SetAirSettingsListener listener, String waitingText) {
         this.setAirSettingsListener = listener;
 
         // Written through a static getter before the URL is built, so it is not stored on the
         // request object.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_AIR_PRM");
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new SetAirPrmCallBack(mContext));
+            HttpClient.post(this, initRequestUrl(request), new SetAirPrmCallBack(mContext, waitingText));
         } else {
             String url = initHttpUrlConnection(request);
-            new HttpProvider().getDataFromServer(url, true, new SubSetAirPrmCallBack(mContext));
+            new HttpProvider().getDataFromServer(url, true, new SubSetAirPrmCallBack(mContext, waitingText));
         }
     }
 
     private class SubSetAirPrmCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubSetAirPrmCallBack(Context context) {
-            // true asks the base class for a progress dialog, which onBefore then relabels.
-            super(context, true);
+        private final String waitingText;
+
+        public SubSetAirPrmCallBack(Context context, String waitingText) {
+            // A progress dialog is asked of the base class only when there is text for it;
+            // onBefore then relabels it.
+            super(context, waitingText != null);
+            this.waitingText = waitingText;
         }
 
         @Override
@@ -67,8 +82,8 @@
             super.onBefore();
             // progressDialog comes from the base class and may be null, hence the check before
             // setting the waiting text.
-            if (progressDialog!=null){
-                progressDialog.setWaitingTv("正在设置空调参数");
+            if (progressDialog!=null && waitingText!=null){
+                progressDialog.setWaitingTv(waitingText);
             }
         }
 
@@ -114,15 +129,18 @@
      */
     private class SetAirPrmCallBack extends BaseDialogCallBack {
 
-        public SetAirPrmCallBack(Context context) {
-            super(context, true);
+        private final String waitingText;
+
+        public SetAirPrmCallBack(Context context, String waitingText) {
+            super(context, waitingText != null);
+            this.waitingText = waitingText;
         }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            if (progressDialog!=null){
-                progressDialog.setWaitingTv("正在设置空调参数");
+            if (progressDialog!=null && waitingText!=null){
+                progressDialog.setWaitingTv(waitingText);
             }
         }
 
